A record's six stat values (strength, defense, speed, range, cost and health) can only be filled in one at a time. Anyone loading or resetting a record's stats needs six separate setter calls, and it is easy to miss one. We want a way to assign all six stats in a single call. It should store the values exactly as the existing setters do, with no checks, and leave every other field untouched.

The class is a plain holder. The header comment says every field has a getter and a setter, nothing is checked, and no field is read or derived from another. The six stat fields sit together in the declarations after quantity, and each has its own setter. A record's stats usually come as a set: a full row of values, or a template applied to a fresh record. So a caller has to make six calls in a row to fill them in. Nothing in the class groups them, and a forgotten call silently leaves that stat at its default of 0.

I want one method that takes all six stats and assigns each to its field. The parameters follow the declaration order: strength, defense, speed, range, cost, health. That order is easy to remember and matches the getters as they appear in the class. I considered making it a constructor. That would change how the class is built, and callers that use the implicit no-argument constructor would then need one declared explicitly, which is more than this needs. I also considered taking a small value object or an array. That adds a type or loses the names, and an int array would let callers pass the wrong length. A plain method with six named int parameters keeps to the file's style of simple final accessors.

The method routes through the existing setters rather than writing fields directly. There is no behavioural difference today, since the setters just assign. Going through them keeps one path for each field, and the class is final, so nothing can override them.

The new method must not touch kind, quantity, title, label, description or creationTime. Quantity is declared right next to strength but is not one of the stats, so it stays out. The method does no range checking, matching the header's promise. Negative or zero values are stored as given, just as the individual setters would store them.

Take an example. A caller today writes setStrength(5), setDefense(3), setSpeed(2), setRange(1), setCost(10) and forgets setHealth(20). The record then reports getHealth() as 0. With the combined setter, the call setStats(5, 3, 2, 1, 10, 20) yields getStrength() 5, getDefense() 3, getSpeed() 2, getRange() 1, getCost() 10 and getHealth() 20. If the record had quantity 4 and description "" beforehand, it still has quantity 4 and description "" afterwards. A test should check that each getter returns its matching argument. It should also use distinct values for every position so that any swapped assignment shows up. It should confirm that kind, quantity and the string fields keep their prior values, and that negative inputs are stored unchanged. The header comment also needs a sentence about the combined setter so it still describes the class accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's fields as plain values with getters and setters and no checks; no field is
- * read or derived from another here.
+ * read or derived from another here. The six stat values, strength through health, can also be
+ * assigned together in one call, again without checks.
  */
 package unnamed;
 
@@ -120,4 +121,26 @@
   public final void setHealth(int health) {
     this.health = health;
   }
+
+  /**
+   * Assigns all six stat values at once, in declaration order. Values are stored as given,
+   * exactly as the individual setters store them; kind, quantity, the text fields and the
+   * creation time are left unchanged.
+   *
+   * @param strength the new strength
+   * @param defense the new defense
+   * @param speed the new speed
+   * @param range the new range
+   * @param cost the new cost
+   * @param health the new health
+   */
+  public final void setStats(int strength, int defense, int speed, int range, int cost,
+      int health) {
+    setStrength(strength);
+    setDefense(defense);
+    setSpeed(speed);
+    setRange(range);
+    setCost(cost);
+    setHealth(health);
+  }
 }
